Mistakes in setting up a divider are hard to trace. A builder that has neither a colour nor a drawable is accepted, and so is a drawable that loads as null, or a negative thickness. A bad resource id fails with the platform's error, which does not say which divider setting was wrong.

Please make such mistakes fail while the divider is being set up. The message should name the setting, and the resource where there is one. Resource failures should stay `Resources.NotFoundException`; a missing colour and drawable, or a negative thickness, should be an `IllegalArgumentException`. Valid setups, including zero thickness, must keep working.

The constructor of `DividerDecoration` takes whatever the builder holds. `paint` is built only if `builder.color` is not null, and `drawable` is copied as it is, so both can end up null. Such a decoration has nothing to draw a line with, and nothing at this point complains. The drawing code probably just skips the line, so the developer sees a list without dividers and no hint that `color()` or `drawable()` was forgotten.

The builder's setters have a related weakness. `drawable()` stores the result of `ContextCompat.getDrawable`, which is declared nullable, so a failed load can be stored as if no drawable had been asked for. `color()` and `size()` let the platform's `Resources.NotFoundException` through untouched. That exception generally identifies a numeric id, but it knows nothing about dividers, so with several settings chained together the reader has to work out from the stack trace which one was wrong.

I want each mistake caught where it is made. A bad resource is known inside its setter, so the setter should fail. A missing colour and drawable can only be known once the builder is finished, so that check belongs in the `DividerDecoration` constructor. `RowDividerDecoration` and `ColumnDividerDecoration` both pass their builder to that constructor, so one `require` there covers both, and its message can include the builder's class name to show which kind of divider is affected. Checking while drawing would be worse, because it would fail far from the setup code and only once a list is on screen.

For the three setters I use one private helper, `resolve`, which runs the lookup and treats a `Resources.NotFoundException` and a null result alike. It throws a new `Resources.NotFoundException`, because code that already catches that type around a setter should go on working. The two-argument constructor of that exception needs a newer API level than the app may support, so I use the message-only constructor and attach the platform's exception with `initCause`. When the lookup returned null, there is no cause to attach, and `initCause(null)` is allowed on a fresh exception.

The message also has to describe the resource. If the id exists but has the wrong type, its resource name is the most useful thing to show, so `describe` asks `getResourceName` and adds the hexadecimal id. If the id does not exist at all, that call throws too, and an uncaught exception there would replace the message I am trying to build. `describe` therefore catches it and says that the number is no resource.

A typical slip is passing a pixel count where a dimension resource is expected, as in `size(2)`. At present `getDimensionPixelSize(2)` throws the platform's exception, with no mention of the divider. With the new code the exception has the same type, and its message reads "Cannot load the divider's size from 0x2, which is no resource". The platform's exception is still there as the cause.

The thickness needs a check of its own, because a negative dimension loads without trouble. Take a resource of -2px: today `size` simply becomes -2. `RowDividerDecoration` then passes -2 as the bottom offset, which pulls the next row over the current one instead of making room for a line. The new code throws an `IllegalArgumentException` that says a divider cannot be -2 pixels thick and names the resource. I leave zero alone, since a layout may reasonably set a dimension to 0dp in some configurations to hide the line.

Two newly refused cases deserve care. A builder with only a size might be in use as a plain spacer. The class is meant for lines, so I treat that as a mistake, but the callers still have to be checked for it before this goes out. The other case is a builder that has a colour and also a drawable that loads as null: the colour hides the failure today, whereas now `drawable()` throws. I think that is right, because the caller asked for a resource that could not be delivered.

Tests should pin down that a builder with neither colour nor drawable is refused with its class name in the message, and that a colour alone or a drawable alone is accepted. They should also check that an unknown id in each setter gives a `Resources.NotFoundException` with the right setting name and a cause. For a null drawable the same exception type should come without a cause. For `size()`, dimensions of -2px, 0px and 2px cover the boundary: the first throws, and the other two are stored as they are.

@@ -1,6 +1,7 @@
 package g.s.a
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -20,6 +21,12 @@
  * builder asked for it.
  */
 abstract class DividerDecoration(builder: Builder<*>) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(builder.color != null || builder.drawable != null) {
+            "${builder.javaClass.name} has nothing to draw the divider with: call color() or drawable() on it first"
+        }
+    }
 
     private val paint: Paint? = builder.color?.let { Paint().apply { color = it } }
     private val drawable: Drawable? = builder.drawable
@@ -59,7 +66,7 @@
         }
     }
 
-    /** Sets up a divider; the subclass's builder makes it. */
+    /** Sets up a divider, which needs a colour or a drawable; the subclass's builder makes it. */
     @Suppress("UNCHECKED_CAST")
     abstract class Builder<T : Builder<T>>(private val context: Context) {
         internal var color: Int? = null
@@ -67,16 +74,53 @@
         internal var size: Int? = null
         internal var showLastDivider = false
 
-        /** The colour of the lines. */
-        fun color(@ColorRes colorRes: Int): T = apply { color = ContextCompat.getColor(context, colorRes) } as T
+        /** The colour of the lines. Throws [Resources.NotFoundException] when it cannot be loaded. */
+        fun color(@ColorRes colorRes: Int): T = apply {
+            color = resolve("colour", colorRes) { ContextCompat.getColor(context, colorRes) }
+        } as T
 
-        /** The drawable of the lines, used when no colour is set. */
-        fun drawable(@DrawableRes drawableRes: Int): T = apply { drawable = ContextCompat.getDrawable(context, drawableRes) } as T
+        /**
+         * The drawable of the lines, used when no colour is set. Throws [Resources.NotFoundException]
+         * when it cannot be loaded, even if there is a colour.
+         */
+        fun drawable(@DrawableRes drawableRes: Int): T = apply {
+            drawable = resolve("drawable", drawableRes) { ContextCompat.getDrawable(context, drawableRes) }
+        } as T
 
         /** Draws a line after the last row or column too. */
         fun showLastDivider(): T = apply { showLastDivider = true } as T
 
-        /** The thickness of the lines. */
-        fun size(@DimenRes sizeRes: Int): T = apply { size = context.resources.getDimensionPixelSize(sizeRes) } as T
+        /**
+         * The thickness of the lines, which may be zero but not negative. Throws
+         * [Resources.NotFoundException] when it cannot be loaded.
+         */
+        fun size(@DimenRes sizeRes: Int): T = apply {
+            val pixels = resolve("size", sizeRes) { context.resources.getDimensionPixelSize(sizeRes) }
+            require(pixels >= 0) { "A divider cannot be $pixels pixels thick, check ${describe(sizeRes)}" }
+            size = pixels
+        } as T
+
+        /** What [read] loads from [resId]; a failure or a null is reported as the divider's [setting]. */
+        private inline fun <R : Any> resolve(setting: String, resId: Int, read: () -> R?): R {
+            var cause: Resources.NotFoundException? = null
+            val value = try {
+                read()
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+            return value ?: throw Resources.NotFoundException("Cannot load the divider's $setting from ${describe(resId)}")
+                .apply { initCause(cause) }
+        }
+
+        /** The name and number of [resId] for a message, or just the number when there is no such resource. */
+        private fun describe(resId: Int): String {
+            val hex = "0x" + Integer.toHexString(resId)
+            return try {
+                "${context.resources.getResourceName(resId)} ($hex)"
+            } catch (e: Resources.NotFoundException) {
+                "$hex, which is no resource"
+            }
+        }
     }
 }
